MergedAction is harder to read than what it does. invoke() branches on kind although every kind ends up doing the same thing there. The prompt dialog action fetches its activity and dialog twice and repeats the null and finishing checks, so a reader has to work out whether the second round guards against something the first one misses. The permission action carries an oddly numbered local that is used once. Each of these should state its logic a single time. Callers must notice nothing: same conditions, same order of calls, same exception handling and the same returned value.

The trouble here is repetition that looks meaningful and is not. In invoke() there is a when on kind whose only branch is else, and that branch runs perform() and returns Unit. The selector cannot influence anything, yet its presence suggests that some kind was once, or should be, treated differently at that level. Running perform() and returning Unit directly says the same thing, and the comment that every kind does this stays true.

The dialog action, kind 3, is the larger case. It casts target to MainActivity, checks isFinishing, reads promptDialog, and checks that the dialog is non-null and not showing. Then, inside the try, it casts target again, reads promptDialog again and tests null and isFinishing again before calling dismissLoading() and show(). Since target is a val, the second cast gives the same object. Between the two rounds nothing happens except the isShowing test, so on a single thread the second round has nothing new to discover.

The second read is not even a good safeguard against change. If promptDialog did come back as a different object, the code would show that one without ever having asked whether it is already showing, because isShowing is only tested on the first. Holding one dialog reference and using it for both the tests and the show() call makes the checks apply to the object that is actually displayed. I expect this code to run on the main thread, as dialog work should, so I do not see a concurrent writer that the repetition would be there for.

I want to flatten the nesting as well, but without changing when promptDialog is read. Moving the read to the top and joining all three conditions in one if would be the shortest form, but it would touch promptDialog even for a finishing activity, which the present code avoids. How that member is implemented should not matter to this clean-up, so I make the read conditional: the dialog is null when the activity is finishing, and promptDialog otherwise. The following null test then covers both a missing dialog and a finishing activity.

Two cases show the equivalence. With kind 3, an activity that is not finishing and a dialog that is not showing, the present lines read the dialog twice, pass every check, then call dismissLoading() and show(). The new lines read it once, pass the checks, and make the same two calls in the same order. With an activity whose isFinishing is true, the present lines stop at the outer if; the new ones set dialog to null and skip the block. Neither path touches the loading indicator, and invoke() returns Unit in both.

Exception handling needs some care. The first cast and the checks sit outside the try today and stay there, so a wrong target still fails with a ClassCastException instead of being swallowed. dismissLoading() and show() remain inside, and anything they throw as an Exception is still logged and dropped. The comment in the catch speaks of preparing the dialog; with the second lookup gone, what is left to fail is exactly those two calls, so I have the comment name them. The comment about repeating the checks has to go, as it would be false.

The permission action, kind 6, logs and then casts target into a local called permission2 that serves a single call. Calling proceed() directly on the cast value is enough. The order matters: the log call has to stay ahead of the cast and of proceed(), as the comment there promises, and it does.

The constructor and both method signatures stay as they are, so MainActivity creating kind 3 with itself and the listener creating kind 6 need no adjustment. Tests worth having would pin kind 3 for a finishing activity, a null dialog, an already showing dialog and the normal case, including that dismissLoading() precedes show(). One more should let show() throw and confirm that invoke() still returns Unit.

@@ -23,13 +23,9 @@
     val target: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
-        when (kind) {
-            else -> {
-                // Every kind runs perform() and returns Unit.
-                perform()
-                return Unit
-            }
-        }
+        // Every kind runs perform() and returns Unit.
+        perform()
+        return Unit
     }
 
     fun perform() {
@@ -38,26 +34,18 @@
             // not finishing.
             3 -> {
                 val activity = target as MainActivity
-                if (!activity.isFinishing) {
-                    val dialog: Dialog? = activity.promptDialog
-                    if (dialog != null && !dialog.isShowing) {
-                        try {
-                            // Inside the try, target is read again and the null and finishing
-                            // checks are repeated just before the dialog is shown.
-                            val activity2 = target as MainActivity
-                            val dialog2: Dialog? = activity2.promptDialog
-                            if (dialog2 != null && !activity2.isFinishing) {
-                                // dismissLoading() runs first, so the loading indicator is gone
-                                // before the dialog appears.
-                                activity2.dismissLoading()
-                                dialog2.show()
-                            }
-                        } catch (e: Exception) {
-                            // Any exception from preparing or showing the dialog is logged and
-                            // dropped.
-                            BaseAdActivity.LOGGER.log()
-                            e.message
-                        }
+                // promptDialog is read once, and only while the activity is not finishing.
+                val dialog: Dialog? = if (activity.isFinishing) null else activity.promptDialog
+                if (dialog != null && !dialog.isShowing) {
+                    try {
+                        // dismissLoading() runs first, so the loading indicator is gone
+                        // before the dialog appears.
+                        activity.dismissLoading()
+                        dialog.show()
+                    } catch (e: Exception) {
+                        // Any exception from dismissLoading() or show() is logged and dropped.
+                        BaseAdActivity.LOGGER.log()
+                        e.message
                     }
                 }
             }
@@ -78,8 +66,7 @@
             6 -> {
                 // The log call comes before proceed(), so it is written even if proceed() throws.
                 BaseAdActivity.LOGGER.log()
-                val permission2 = target as PermissionActivity
-                permission2.proceed()
+                (target as PermissionActivity).proceed()
             }
         }
     }
